Positioning runs on every scan cycle, and each run does more work than it needs. It copies the whole list of encountered beacons, sorts all of them by estimated RSSI and then keeps only the strongest few. It also builds the debug string by repeated concatenation. In busy venues with dozens of beacons in range, most of that sorting is thrown away. Please make a positioning run cheaper. The result must stay exactly the same: the same beacons reach `estimate`, in the same order with ties included. The caller's list must still never be reordered, and the log text must not change.

`position` is the entry point that the background position calculator calls for every batch of RSSI-filtered scan results, so it sits on a path that runs continuously while positioning is active. At present, when `useAllBeacons` is set or the floor filter leaves nothing, it copies `encounteredBeacons` into a fresh `ArrayList`. It then sorts that list with `Collections.sort` using `BeaconScanResult.ESTIMATED_RSSI_COMPARATOR_DESCENDING`, and hands the result to `CollectionUtil.take(topCount, ...)`, which builds yet another list. The copy exists only because the sort reorders in place, as the comment says.

The cost is in that sort. `topCount` is the number of beacons the estimators actually use, and it is typically a small number. The number of beacons in range can be much larger. Sorting all n results is O(n log n) comparisons, plus a full copy, only to throw away everything after position `topCount`. A bounded selection does the same job in one pass with O(n log k) comparisons at worst. In practice it does roughly one comparison per beacon, because most beacons are weaker than the current k-th strongest and can be rejected straight away.

The plan is to replace the sort and take with a private static helper, `selectTop`. It walks the candidate list once and keeps a list of at most `topCount` entries, sorted descending. For each candidate it first checks whether the kept list is full and whether its weakest entry ranks at least as high as the candidate. If both hold, the candidate is skipped. Otherwise a binary search finds the insertion point, the candidate is inserted, and the list is trimmed back to `topCount` if it grew past it. With small k the `ArrayList` shifting is negligible.

Ties need care. `Collections.sort` is stable, so beacons with equal estimated RSSI currently keep their order from the input list, and `take` then cuts at `topCount`. To reproduce that exactly, the binary search looks for the upper bound. It moves right while `compare(top.get(mid), candidate) <= 0`, so a newcomer lands after every kept beacon that ranks equal or higher. The quick-reject test uses the same `<= 0` condition. An equal-RSSI latecomer to a full list is dropped, just as it would fall past the cut after a stable sort. The estimators probably rely only on the descending order, but keeping the exact order makes the outcome independent of that assumption.

Here is an example with `topCount` 2 and inputs A(-70), B(-60), C(-80), D(-60) in that order. Today the stable sort gives B, D, A, C, and `take` yields B, D. With the selection, A goes in as [A]. B ranks above A and is inserted at 0, giving [B, A]. C is rejected by the quick check, because A ranks at or above it. D ranks above A, and the upper-bound search passes B because it compares equal, so D lands at 1: [B, D, A], trimmed to [B, D]. The result is identical.

I do not want to guess how `CollectionUtil.take` treats a `topCount` of zero or less, or one at least as large as the list. So `selectTop` only does partial selection when `0 < topCount < beacons.size()`. In every other case it does what happens today: copy, sort, and `take` into a new `ArrayList`. There is nothing to save in those cases anyway, and their results stay exactly as they are, including an empty input that still reaches `estimate` empty.

Because `selectTop` only reads its input and always returns a new list, the two defensive copies in `position` are no longer needed. Both the `useAllBeacons` branch and the empty-filter fallback can point `relevantBeacons` straight at `encounteredBeacons`. Between those branches and the selection, the list is only read: the single-beacon shortcut checks `size()` and `get(0)`. The promise that the caller's list is never reordered therefore still holds. The comments on those two branches currently say that a copy protects the list from the sort, so I reword them to say that the list is only read. `filterByFloor` already returns a fresh list, and nothing changes there.

The debug string is the other per-run waste. It is built with `+=` inside a loop, so each round allocates a new string and copies everything built so far. I switch it to a `StringBuilder` with the same pieces in the same order: major, "-", minor, ": ", estimated RSSI, newline. `StringBuilder.append` renders primitives and objects through the same `String.valueOf` rules as concatenation, so the text is identical. The final `"beacons used for positioning:\n" + loggerOut` still works, because concatenation calls `toString()` on the builder. I also read each `BeaconScanResult` into a local once instead of calling `get(i)` three times.

For the comparator type I use `Comparator<? super BeaconScanResult>`. `Collections.sort` accepts the constant under that bound, so this compiles whatever exact generic type it is declared with. The only new import is `java.util.Comparator`. Nothing public changes: the constructor, `position` and the abstract `estimate` keep their signatures, and both positioners continue to receive a fresh list of at most `topCount` results, sorted descending.

A test should pin down the equivalence. For random lists, including many duplicate RSSI values, the selected list should equal copy, stable sort and take, for `topCount` values of 0, 1, smaller than the list size, equal to it and larger than it. A separate check should confirm that the input list's order is unchanged after `position` returns, in both the all-beacons mode and the floor-fallback mode.

One more case to confirm is a single encountered beacon. It still takes the early return with its own coordinates, before any selection, exactly as now, since that check reads the uncopied list the same way it read the copy.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,17 +39,17 @@
     public final LatLng position(List<BeaconScanResult> encounteredBeacons, int currentFloorId) {
         List<BeaconScanResult> relevantBeacons;
         if (useAllBeacons) {
-            // Copied so that the sort below never reorders the caller's list.
-            relevantBeacons = new ArrayList<>(encounteredBeacons);
+            // Only read from here on, so the caller's list is used without copying it and is never reordered.
+            relevantBeacons = encounteredBeacons;
         } else {
             // filter out all beacons of other floors
             relevantBeacons = filterByFloor(encounteredBeacons, currentFloorId);
 
             // take all scan results if there is no beacon left after filtering
             if (relevantBeacons.size() == 0) {
-                // Falls back to every floor when no beacon matches the current floor, again using
-                // a copy.
-                relevantBeacons = new ArrayList<>(encounteredBeacons);
+                // Falls back to every floor when no beacon matches the current floor; the caller's
+                // list is again only read, never reordered.
+                relevantBeacons = encounteredBeacons;
             }
         }
 
@@ -62,15 +63,15 @@
             return new LatLng(beacon.getLatitude(), beacon.getLongitude());
         }
 
-        // sort and take the top beacons with highest RSSI
-        Collections.sort(relevantBeacons, BeaconScanResult.ESTIMATED_RSSI_COMPARATOR_DESCENDING);
-        relevantBeacons = CollectionUtil.take(topCount, relevantBeacons, new ArrayList<BeaconScanResult>());
+        // take the top beacons with highest RSSI, sorted descending
+        relevantBeacons = selectTop(relevantBeacons, topCount);
 
-        String loggerOut = "";
+        StringBuilder loggerOut = new StringBuilder();
         for (int i = 0; i < relevantBeacons.size(); i++) {
-            loggerOut += relevantBeacons.get(i).getBeacon().getMajor() + "-" + relevantBeacons.get(i).getBeacon().getMinor() + ": " +
-                    relevantBeacons.get(i).getEstimatedRssi();
-            loggerOut += "\n";
+            BeaconScanResult result = relevantBeacons.get(i);
+            loggerOut.append(result.getBeacon().getMajor()).append("-").append(result.getBeacon().getMinor()).append(": ")
+                    .append(result.getEstimatedRssi());
+            loggerOut.append("\n");
         }
         Logger.DebugVisualizer.post("positioning_beacons", String.valueOf(relevantBeacons.size()));
         Logger.Position.v("beacons used for positioning:\n" + loggerOut);
@@ -90,6 +91,46 @@
     }
 
     /**
+     * Returns the topCount beacons with highest estimated RSSI, sorted descending. Beacons with equal RSSI keep
+     * their order from the given list, exactly as a stable sort followed by taking the first topCount would.
+     * The given list is never modified.
+     */
+    private static List<BeaconScanResult> selectTop(List<BeaconScanResult> beacons, int topCount) {
+        if (topCount <= 0 || topCount >= beacons.size()) {
+            // nothing to save by partial selection, so sort a copy and take as before
+            List<BeaconScanResult> sorted = new ArrayList<>(beacons);
+            Collections.sort(sorted, BeaconScanResult.ESTIMATED_RSSI_COMPARATOR_DESCENDING);
+            return CollectionUtil.take(topCount, sorted, new ArrayList<BeaconScanResult>());
+        }
+
+        Comparator<? super BeaconScanResult> comparator = BeaconScanResult.ESTIMATED_RSSI_COMPARATOR_DESCENDING;
+        List<BeaconScanResult> top = new ArrayList<>(topCount + 1);
+        for (BeaconScanResult candidate : beacons) {
+            int size = top.size();
+            // skip quickly when the list is full and the candidate does not rank above the weakest kept one
+            if (size == topCount && comparator.compare(top.get(size - 1), candidate) <= 0) {
+                continue;
+            }
+            // insert after all kept beacons that rank equal or higher, so ties keep their original order
+            int low = 0;
+            int high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (comparator.compare(top.get(mid), candidate) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            top.add(low, candidate);
+            if (top.size() > topCount) {
+                top.remove(top.size() - 1);
+            }
+        }
+        return top;
+    }
+
+    /**
      * Estimates position using the top beacons with highest RSSI.
      *
      * @param topCountRelevantBeacons TopCount of beacons sorted by highest RSSI value on first position (0).
